Tapping an earned challenge does not always open the challenge shown on that row. The list behind the screen is shared with the caller and can change after rows are drawn. If an entry is inserted or removed above a row that is not redrawn, tapping it opens a neighbouring challenge, or crashes when the list has become shorter. A tap should always open the details of the challenge whose name and trophy the row is showing. The details screen must keep receiving the same extras with the same text, and existing callers must work unchanged.

The tap handling in onBindViewHolder rests on a number. Each bind creates a new View.OnClickListener that captures the final position parameter, and when the tap arrives every putExtra except the one for "from" calls dummyNotificationList.get(position) again. The name and the trophy, by contrast, are read while the row is being bound. So the row shows what was at that position at bind time, while the tap opens whatever is at that position later.

Those two are the same only while the list stands still, and nothing here guarantees that. The class comment says the constructor keeps the caller's list by reference and that clearData empties it for the caller as well. ProfileActivity passes response.getData().getChallenge() straight in, so the response object and the adapter hold one and the same list. Any code with access to that response can move entries under rows that are already on screen.

Correct notify calls do not cure this. RecyclerView does not rebind every row when an item is inserted or removed above it; it shifts the positions of the existing holders and leaves their content alone. That is the point of the fine-grained notifications. A position captured in a listener at bind time is therefore stale after such a change, even when the caller has done everything the comment on the backing list asks for.

Take a list holding Alpha, then Beta, both bound. Beta's listener has captured 1. Now Gamma is inserted at index 0 with a matching notifyItemInserted(0). The row that reads Beta moves down but is normally not bound again. Tapping it runs dummyNotificationList.get(1), which is now Alpha, so CH_NAME arrives as "Alpha" and the image, points and prize are Alpha's too. With the row remembering its entry, the same tap sends "Beta".

Removal is worse. With Alpha, Beta and Gamma bound at 0, 1 and 2, removing index 0 leaves two entries. Tapping Beta calls get(1) and opens Gamma. Tapping Gamma calls get(2) on a list of size two, which throws IndexOutOfBoundsException from the ordinary list classes. Once the tap works from the remembered entry, Beta opens Beta and Gamma opens Gamma, and no index is involved.

Emptying the list has the same weakness. After notifyItemRangeRemoved the rows do not vanish at once: there is a moment before the next layout, and with an item animator probably a short fade. A tap that lands in that window looks up a position in an empty list and throws. Opening the challenge that is still drawn under the finger is the sensible result there, and it needs no special case.

I consider asking the holder for its current position at tap time. That fixes shifts that have been notified and already laid out, but it returns NO_POSITION for a row that is on its way out, and it still indexes into a list that may have changed without a notification. It would need a range check, and even a valid index could name another challenge. The entry itself is what the row stands for, so it is the better thing to hold on to.

The smallest cure would be to capture the entry instead of the position in the listener made at each bind. It would be correct, but it keeps a long anonymous class in the middle of the binding code and a fresh listener on every rebind. I prefer to give ViewHolder a shownChallenge field, set the listener once in its constructor, and let binding replace the entry alongside the text and the image. What the row shows and what it opens then change in one place.

The building of the intent moves into a private openDetails method on the adapter that takes a challenge. ViewHolder is a non-static inner class, so its listener can call that method directly. The signature matters: because it accepts an entry and not an index, the old mistake cannot creep back in through it. It also leaves onBindViewHolder short enough that the trophy rule, with its placeholder for an empty string, is easy to see.

The extras have to come out the same. All ten keys stay, in their present order, and the nine field values are still joined to an empty string, so a missing prize still arrives as the text "null". The "from" value stays "winner", which the details screen uses to tell these rows from the participant ones. The comments explaining both points belong with the code they describe and move with it.

Inside onBindViewHolder the entry is read once into a local, and the name, the empty trophy check and the image load all use that. For a list that does not change during the bind, the outcome matches today's. The parameter no longer needs to be final, since nothing captures it. An overriding method may drop that modifier freely, so no caller is affected.

One difference deserves to be stated plainly. If somebody replaces the entry at a position and never notifies, a tap today opens the replacement although the row still shows the old name. Afterwards it opens the old one, matching the screen, until the row is bound again. If the same entry object is altered in place, the tap still reads its getters at that moment and sends the altered values. I am comfortable with both, because the comment on the list already requires a notify call for a change to show.

A holder waiting for reuse keeps a reference to its last entry until it is bound again. The old listener already held on to the adapter and through it the whole list, and the number of holders is small, so I do not add clean-up on recycling. Doing that would bring in an empty state which a late click could run into. Before the first bind the field is unset, but a row is bound before RecyclerView puts it on screen, so a user cannot tap it in that state.

A test should bind rows for Alpha and Beta, insert Gamma at index 0 without rebinding, click Beta's row and check that the started intent carries "Beta" in CH_NAME and "winner" in "from". A second should empty the list after binding, click, and expect the bound entry to open instead of an exception. A third should rebind one holder from Alpha to Beta and check that the click follows the rebind, as that guards the listener that is now set only once. A null prize arriving as "null" is worth pinning as well.

@@ -2,8 +2,9 @@
  * Shows earned challenges in a RecyclerView, one raw_ach_medal row per entry with the challenge
  * name and a trophy image loaded by Picasso. The constructor keeps the caller's list by reference,
  * so every bind and count reads that same list, and clearData empties it for the caller as well.
- * Tapping a row starts EarnedChallengeDetailsActivity_ with the entry's fields as string extras,
- * tagged with a "from" value of "winner".
+ * Each row remembers the entry it was bound to, and tapping it starts
+ * EarnedChallengeDetailsActivity_ with that entry's fields as string extras, tagged with a "from"
+ * value of "winner". Changes to the list do not alter what a row opens until it is bound again.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -29,7 +30,8 @@
 public class EarnedChallengeAdapter extends RecyclerView.Adapter<EarnedChallengeAdapter.ViewHolder> {
     /**
      * Backing list shared with the caller; a change made to it elsewhere needs a matching notify
-     * call before the RecyclerView shows it.
+     * call before the RecyclerView shows it. Entries are looked up by position only while binding;
+     * a tap uses the entry held by the row, because positions can shift without a rebind.
      */
     private final List<EarnTrophiesResponse.Data.Challenge> dummyNotificationList;
     private final Context mContext;
@@ -48,45 +50,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final EarnTrophiesResponse.Data.Challenge challenge = dummyNotificationList.get(position);
         // The points label is hidden on every row of this list.
         holder.txtFacebookPoints.setVisibility(View.GONE);
-        holder.txtComments.setText(dummyNotificationList.get(position).getChallengeName());
+        holder.txtComments.setText(challenge.getChallengeName());
         // An empty trophy string means no image, so the bundled placeholder is loaded; any other
         // value goes to Picasso as the image path.
-        if (dummyNotificationList.get(position).getTrophy().equalsIgnoreCase("")) {
+        if (challenge.getTrophy().equalsIgnoreCase("")) {
             Picasso.get().load(R.drawable.ic_placeholder).into(holder.imgComments);
 
         } else {
-            Picasso.get().load(dummyNotificationList.get(position).getTrophy())
+            Picasso.get().load(challenge.getTrophy())
                     .into(holder.imgComments);
         }
 
-        holder.rlCommunity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, EarnedChallengeDetailsActivity_.class);
-                // Each value is joined to an empty string, so a null field reaches the details
-                // screen as the text "null" rather than as an absent extra.
-                intent.putExtra("IMG_LINK", ""+dummyNotificationList.get(position).getTrophy());
-                intent.putExtra("POINTS", ""+dummyNotificationList.get(position).getPoints());
-                intent.putExtra("SHARE_LINK", ""+dummyNotificationList.get(position).getShareLink());
-                intent.putExtra("CH_NAME", ""+dummyNotificationList.get(position).getChallengeName());
-                intent.putExtra("CH_PRIZE", ""+dummyNotificationList.get(position).getPrize());
-                intent.putExtra("PROJECT", ""+dummyNotificationList.get(position).getProjectName());
-                intent.putExtra("DEADLINE", ""+dummyNotificationList.get(position).getSubmissionDate());
-                intent.putExtra("WIN_DECLARE", ""+dummyNotificationList.get(position).getWinnerDeclareBy());
-                intent.putExtra("TITLE", ""+dummyNotificationList.get(position).getName());
-                // Lets the details screen tell these rows apart from those sent by the participant
-                // adapter, which passes "participant".
-                intent.putExtra("from", "winner");
-
-
-                mContext.startActivity(intent);
-            }
-        });
-
-
+        // The row's tap listener reads this, so the details always match the name and image above.
+        holder.shownChallenge = challenge;
     }
 
     @Override
@@ -108,8 +88,32 @@
     }
 
     /**
+     * Starts the details screen for one earned challenge. It takes the entry rather than a
+     * position, because the shared list may have changed since the tapped row was bound.
+     */
+    private void openDetails(final EarnTrophiesResponse.Data.Challenge challenge) {
+        Intent intent = new Intent(mContext, EarnedChallengeDetailsActivity_.class);
+        // Each value is joined to an empty string, so a null field reaches the details
+        // screen as the text "null" rather than as an absent extra.
+        intent.putExtra("IMG_LINK", ""+challenge.getTrophy());
+        intent.putExtra("POINTS", ""+challenge.getPoints());
+        intent.putExtra("SHARE_LINK", ""+challenge.getShareLink());
+        intent.putExtra("CH_NAME", ""+challenge.getChallengeName());
+        intent.putExtra("CH_PRIZE", ""+challenge.getPrize());
+        intent.putExtra("PROJECT", ""+challenge.getProjectName());
+        intent.putExtra("DEADLINE", ""+challenge.getSubmissionDate());
+        intent.putExtra("WIN_DECLARE", ""+challenge.getWinnerDeclareBy());
+        intent.putExtra("TITLE", ""+challenge.getName());
+        // Lets the details screen tell these rows apart from those sent by the participant
+        // adapter, which passes "participant".
+        intent.putExtra("from", "winner");
+
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Keeps the row views found once per inflated row, so binding does not search the view tree
-     * again.
+     * again, together with the entry the row shows, which is the one a tap opens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgLock;
@@ -119,6 +123,11 @@
         private TextView txtComments = null, txtFacebookPoints = null;
         private TextView txtChangeCatalyst = null, txtNeeded = null;
         private ImageView imgCancle, imgChangeCatalystl;
+        /**
+         * Entry last bound to this row. It stays with the row when positions shift, so a tap opens
+         * the challenge the user is looking at.
+         */
+        private EarnTrophiesResponse.Data.Challenge shownChallenge;
 
         private ViewHolder(View view) {
             super(view);
@@ -129,6 +138,13 @@
             txtComments = view.findViewById(R.id.txtFb);
             txtFacebookPoints = view.findViewById(R.id.txtFacebookPoints);
             rlCommunity = view.findViewById(R.id.rlCommunity);
+            // Set once per inflated row; binding only replaces the entry that the listener reads.
+            rlCommunity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(shownChallenge);
+                }
+            });
 
         }
 
